Creating a LIN schedule table from a channel fails badly whenever that channel is not part of a LIN cluster. If the channel belongs to another kind of cluster, the action dies with a ClassCastException before anything is shown. If the channel has no cluster at all, the user fills in the whole dialog and then loses the input to a NullPointerException on confirm. Both cases should be caught before the dialog opens. The user should get a clear error message, and the action should end without changing the model, the same as a cancel.

Today `createLinScheduleTable` starts by casting `physicalChannel.getCommunicationCluster()` straight to `LinCluster`. The comment above the cast already admits the problem: any other cluster type fails with a ClassCastException. The browser categories call this method directly and ignore the result. An unsupported channel therefore surfaces as an unhandled exception from a menu action, not as something the user can understand.

There is a second, quieter failure. Casting null to `LinCluster` is legal in Java, so a channel with no cluster gets through the cast without complaint. The code then calls `controller.setContext(linCluster)` with null and opens the dialog. Only after the user presses OK does `linCluster.getScheduleTables()` throw a NullPointerException. This is the worst moment, because everything the user typed into the dialog is thrown away.

I want the cluster resolved and checked once, up front, in a small private helper in this class. The helper reads the cluster into an `Object` and returns it cast only when `instanceof LinCluster` holds. Otherwise it shows an error and returns null. `instanceof` is false for null, so one test covers both bad cases; the only difference is the wording of the reason. `createLinScheduleTable` then returns null straight away when the helper gives null. That is the value it already returns for a cancelled dialog, so callers that ignore the result, or treat null as "nothing created", keep working. The public signature stays the same.

For the message I use JFace's `MessageDialog.openError`. JFace is already a dependency through `Window`, so this only adds an import. I pass a null parent shell so that I don't have to invent a way to get one from `DialogToolkit`. The action is probably triggered from the UI thread by the browser categories, but that still has to be checked. I considered a boolean-returning check followed by the existing cast. I rejected it because it reads the cluster twice and keeps the cast the comment warns about. I also considered throwing an IllegalArgumentException with a better message. That would still leave the browser with an unhandled exception, which is the thing I want to get rid of. The error dialog and the creation dialog should share the same title, so I pull the literal "Create Lin Schedule Table" into a private constant and use it in both places. The dialog text itself does not change.

Other parts of the method need updating too. The comment about the ClassCastException becomes false and goes away. The method's `@return` doc must now say that null also means the channel does not belong to a LinCluster. The comment noting that the table joins the cluster only after confirmation is still true, as is the comment about the controller's context. In both error paths nothing is created: no controller, no `ABControllerDialog`, and `Autosar3xFactory` is never asked for a new table. The model is left exactly as it was.

Two examples. First, a channel whose cluster is some non-LIN cluster. Today the first statement throws a ClassCastException and no dialog appears. After the change, the user sees an error titled "Create Lin Schedule Table" saying that the channel's cluster is not a LIN cluster, and the method returns null. Second, a channel with no cluster. Today the creation dialog opens and, on OK, the add to `getScheduleTables()` throws a NullPointerException. After the change, the error says the channel does not belong to a communication cluster, no creation dialog opens, and the result is null. A channel whose cluster really is a `LinCluster` goes through the same steps as before, and the confirmed table is appended to that cluster's schedule tables.

A test should pin down three things. The LIN case still adds exactly one table to the cluster and returns it. A non-LIN cluster and a null cluster both return null and leave the model untouched. No `ClassCastException` or `NullPointerException` escapes either way. Because the error path opens a modal dialog, such a test probably needs a UI test harness that can dismiss it.

@@ -11,26 +11,32 @@
 import com.calveria.ab.common30.ui.controller.genericstructure.IdentifiableController;
 import com.calveria.ab.common30.ui.controller.system.LinScheduleTableController;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 /**
  * Shows a dialog that creates a LIN schedule table and adds it to the cluster that owns a channel.
  */
 public class LinScheduleTable_ExtendedApi {
+	/** Title shared by the creation dialog and its error messages. */
+	static private final String DIALOG_TITLE = "Create Lin Schedule Table";
+
 	/**
 	 * This method shows a dialog to create a LinScheduleTable and adds it to
 	 * the LinCluster of the given channel.
 	 * 
 	 * @param physicalChannel
 	 *            the channel whose LinCluster receives the schedule table.
-	 * @return a created LinScheduleTable, or null if the dialog was cancelled.
+	 * @return a created LinScheduleTable, or null if the dialog was cancelled
+	 *         or the channel does not belong to a LinCluster.
 	 */
 	static public LinScheduleTable createLinScheduleTable(
 			PhysicalChannel physicalChannel) {
-		// The channel's cluster must be a LinCluster; any other cluster type fails this cast with
-		// a ClassCastException.
-		LinCluster linCluster = (LinCluster) physicalChannel
-				.getCommunicationCluster();
+		// Channels without a LinCluster are rejected with an error message before any dialog opens.
+		LinCluster linCluster = getLinCluster(physicalChannel);
+		if (linCluster == null) {
+			return null;
+		}
 
 		ABCompoundController<LinScheduleTable> controller = new ABCompoundController<LinScheduleTable>(
 				new IdentifiableController(), new LinScheduleTableController(
@@ -42,7 +48,7 @@
 		controller.setActionExecuter(DialogToolkit
 				.createActionExecuter(physicalChannel));
 		ABControllerDialog dialog = new ABControllerDialog(
-				"Create Lin Schedule Table", controller);
+				DIALOG_TITLE, controller);
 
 		dialog.setSubject(Autosar3xFactory.eINSTANCE
 				.createLinScheduleTable());
@@ -61,4 +67,31 @@
 		return newLinScheduleTable;
 	}
 
+	/**
+	 * Returns the LinCluster that owns the given channel. If the channel has
+	 * no cluster or its cluster is not a LinCluster, an error message is shown
+	 * and null is returned.
+	 * 
+	 * @param physicalChannel
+	 *            the channel whose cluster is looked up.
+	 * @return the LinCluster of the channel, or null if there is none.
+	 */
+	static private LinCluster getLinCluster(PhysicalChannel physicalChannel) {
+		Object cluster = physicalChannel.getCommunicationCluster();
+		if (cluster instanceof LinCluster) {
+			return (LinCluster) cluster;
+		}
+
+		String reason;
+		if (cluster == null) {
+			reason = "The channel does not belong to a communication cluster.";
+		} else {
+			reason = "The channel's cluster is not a LIN cluster.";
+		}
+		MessageDialog.openError(null, DIALOG_TITLE,
+				"A LIN schedule table cannot be created for this channel. "
+						+ reason);
+		return null;
+	}
+
 }
